The timeout configured on the builder does two jobs: it is the deadline for each blocking call, and it is also the longest that closing the service may wait for the channel to terminate. Anyone who raises it so slow calls can finish also lets close() block for that long, and anyone who wants a quick close has to shorten every call. Let callers set the longest shutdown wait separately when building the service. Callers who do not set it must get today's behaviour, and an invalid value should be rejected when the service is built.

The service keeps one number, timeoutSeconds, and its own comment says it is used both as the deadline for each blocking call and as the longest wait for the channel to terminate in close(). Those are different questions. A call deadline depends on how slow the remote side may be while still giving a useful answer. The shutdown wait depends on how long the closing thread can afford to stand still, and that is usually a much shorter time.

The coupling shows up in close(). It passes this.timeoutSeconds to awaitTermination after shutdownNow, so whatever is chosen for calls becomes the bound on closing. Because shutdownNow cancels calls still in flight, the channel should normally terminate quickly and the bound rarely matters. It matters in the bad case, when termination drags on, and that is when a caller least wants to sit through a wait sized for slow requests.

I want a second builder setting, shutdownTimeout, next to the existing ones, carried through the constructor into its own field. Another option is a fixed short constant for closing, but that changes how long existing callers wait without their asking. A close overload taking a duration would also work, but it puts the decision on whoever happens to close the service, and code that only holds the interface probably could not reach it. The builder is already where timing is configured, so the setting belongs there.

The default needs some care. If the new setting started at DEFAULT_TIMEOUT_SECONDS, a caller who passes 120 as the timeout would find close() giving up after 20 seconds instead of 120. So the builder holds a nullable Integer, null meaning not set, and the constructor resolves null to the call timeout. Resolving it in the constructor and not in the setter also means the order in which the two builder methods are called makes no difference. The builder already uses nullable fields for its optional credentials and executor, so this fits its style.

Take a builder given timeout 120 and nothing else. Under the present lines close() waits at most 120 seconds, and under the new ones it still does, because the unset value falls back. Now suppose the caller wants calls to have 120 seconds but closing to take no more than 5. Today that cannot be expressed. With shutdownTimeout(5) the call timeout stays 120, awaitTermination receives 5, and the warning about a channel that did not shut down reports 5 seconds. The warning has to read the new field too, otherwise it would name a wait that never happened.

For validation I use the same ParamUtils check with the same lower bound of 1. A value of 0 could be read as "do not wait at all", but then close() would probably log the warning almost every time, since termination needs a moment, and the two settings would follow different rules. Keeping one rule is easier to explain. As with the existing timeout, a bad value surfaces in build() and not in the setter, and the constructor comment should now say this of both. The call timeout is still checked first, so an invalid one is rejected even when the shutdown value is fine.

The constructor is private and its parameter list grows by one, so only build() has to follow. The existing builder methods keep their signatures. The mod's GrpcWorldAttachmentService and the cluster stand-in test both obtain the service through the builder, so they compile as before and keep the wait they have. The comments on timeoutSeconds and on close() would become false, so both need rewording.

A test should pin down the fallback first: with only timeout set, the shutdown wait equals it. Next, with both set in either order, each value should reach its own use. Finally, a shutdown timeout of 0 should fail in build(), while 1 is accepted. Checking the actual wait needs a channel that is slow to terminate, which may be awkward to arrange through the builder, so the boundary cases are the cheaper ones to start with.

@@ -55,21 +55,24 @@
 public class GrpcWorldIoService implements WorldIoService {
   /**
    * The computer-id credentials go on every call. When basic credentials are given,
-   * CompositeCallCredentials applies both sets to each call. The timeout is checked here against a
-   * lower bound of 1 through ParamUtils, so a bad Builder.timeout value surfaces only when build()
-   * runs.
+   * CompositeCallCredentials applies both sets to each call. Both timeouts are checked here against
+   * a lower bound of 1 through ParamUtils, so a bad Builder.timeout or Builder.shutdownTimeout
+   * value surfaces only when build() runs. A null shutdown timeout falls back to the call timeout.
    */
   private GrpcWorldIoService(
       ComputerId id,
       NetworkAddress address,
       TlsParams tls,
       int timeoutSeconds,
+      @Nullable Integer shutdownTimeoutSeconds,
       @Nullable BasicCredentials creds,
       @Nullable Executor executor) {
     requireNonNull(id, "id");
     requireNonNull(address, "address");
     requireNonNull(tls, "tls");
     this.timeoutSeconds = ParamUtils.requireNoLessThan(1, timeoutSeconds, "timeoutSeconds");
+    this.shutdownTimeoutSeconds = shutdownTimeoutSeconds == null ? this.timeoutSeconds :
+        ParamUtils.requireNoLessThan(1, shutdownTimeoutSeconds, "shutdownTimeoutSeconds");
     var idCallCreds = new ComputerIdCallCredentials(id);
     this.callCreds = creds == null ? idCallCreds :
         new CompositeCallCredentials(idCallCreds, new BasicCallCredentials(creds));
@@ -102,6 +105,12 @@
 
     private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
+    /**
+     * Null means not set, in which case the shutdown wait follows timeoutSeconds.
+     */
+    @Nullable
+    private Integer shutdownTimeoutSeconds = null;
+
     @Nullable
     private BasicCredentials creds = null;
 
@@ -128,8 +137,18 @@
       return this;
     }
 
+    /**
+     * Sets the longest time close() waits for the channel to terminate. If this is never called,
+     * close() waits as long as the call timeout allows.
+     */
+    public Builder shutdownTimeout(int seconds) {
+      this.shutdownTimeoutSeconds = seconds;
+      return this;
+    }
+
     public GrpcWorldIoService build() {
-      return new GrpcWorldIoService(id, address, tls, timeoutSeconds, creds, executor);
+      return new GrpcWorldIoService(
+          id, address, tls, timeoutSeconds, shutdownTimeoutSeconds, creds, executor);
     }
   }
 
@@ -142,10 +161,15 @@
   private static final int DEFAULT_TIMEOUT_SECONDS = 20;
 
   /**
-   * Used both as the deadline for each blocking call and as the longest wait for the channel to
-   * terminate in close().
+   * The deadline for each blocking call.
    */
   private final int timeoutSeconds;
+
+  /**
+   * The longest wait for the channel to terminate in close(). Equal to timeoutSeconds unless the
+   * builder was given its own value.
+   */
+  private final int shutdownTimeoutSeconds;
 
   private final CallCredentials callCreds;
 
@@ -475,7 +499,7 @@
 
   /**
    * Both subscriptions are closed first, while the channel is still up. shutdownNow then cancels
-   * any calls still in flight, and the wait is bounded by timeoutSeconds.
+   * any calls still in flight, and the wait is bounded by shutdownTimeoutSeconds.
    */
   @Override
   public void close() {
@@ -484,7 +508,8 @@
     this.unsubscribeWorldSubscriptions();
     boolean terminated;
     try {
-      terminated = channel.shutdownNow().awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
+      terminated = channel.shutdownNow()
+          .awaitTermination(this.shutdownTimeoutSeconds, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       logger.trace("Interrupted while waiting for channel to shut down");
       // Restores the interrupt flag for the caller and skips the termination check, because the
@@ -494,7 +519,7 @@
     }
     if (!terminated) {
       logger.warn("Channel didn't shut down within {} seconds. Moving on. channel={}",
-          this.timeoutSeconds, channel);
+          this.shutdownTimeoutSeconds, channel);
     }
   }
 
